The frame holds a progress bar, but nothing can ever make it appear. Every rebind that touches the click group hides it, forces the label visible and makes the frame clickable. Screens that start work from this item cannot show that the work is running, and a second tap during that time still reaches the click handler.

The binding should offer a loading state that callers set from code. While it is on, the progress bar shows in place of the label and clicks are ignored. Switching it off restores the label and the click.

The progress bar is only ever given two values in executeBindings. When the slot 4 group (mask 112, which is 16 + 32 + 64) is dirty, progressVisibility becomes View.GONE and z becomes true. When it is not, progressVisibility is View.VISIBLE, but then the block that applies it is skipped, because that block checks the same mask. The only state that reaches the screen is therefore "progress hidden, label visible, frame clickable". The label line even says so in its comment: it is always forced to View.VISIBLE. The bar is in the layout, but no caller can switch it on.

The click path has a matching gap. _internalCallbackOnClick reads the bound Actions and does nothing that depends on any state of the binding. So nothing can mark the item as busy and have a second click ignored.

I want a small state that the binding owns: a boolean `loading`, guarded by the same lock as dirtyFlags, with a public setLoading and an isLoading to read it back. I keep it out of setVariable on purpose. That method accepts only variable id 7, and the ids come from a shared table that other bindings and the mapper probably rely on. Inventing a new variable id there could clash with ids used elsewhere. A plain setter on the binding gives callers a direct handle and needs no id. It also leaves setVariable's contract unchanged: id 7 is accepted and everything else returns false.

The state needs a dirty bit of its own. Bits 1 to 64 are taken. executeBindings also ORs 128 and 512 into its local copy j whenever the slot 4 group is dirty. If I reused either of those, a loading change would be hard to tell apart from that marking, so I take 256. The outer guard is currently `(j & 127) != 0`, which would never fire for bit 256 alone. It becomes 383, which is 127 + 256. The group that drives the click, the label and the bar becomes 368, which is 112 + 256. Then a loading change alone rebinds exactly those three things and none of the other groups.

Inside that group, only the slot 4 part should re-register the observable. updateRegistration(4, …) and the `j | 128 | 512` marking therefore move under an inner `(j & 112) != 0` check. A pure loading change (j == 256) leaves registrations alone. The applied values are then derived from the loading flag: z is the negation of it, the label is View.GONE while loading and View.VISIBLE otherwise, and the progress bar is the reverse. A new local, labelVisibility, replaces the hard-coded View.VISIBLE in the apply block, and every else branch gives it View.VISIBLE so the local is always assigned.

The flag has to be read inside the same synchronized block that takes and clears dirtyFlags. Otherwise a setLoading call that lands between clearing the bits and reading the field could be applied with a stale value, and its bit would already be gone. Reading both in one locked step means a call that comes later sets bit 256 again and triggers a fresh rebind. setLoading returns early when the value does not change, so repeated calls with the same value request no rebind. When the value does change, it sets bit 256 under the lock and then calls requestRebind, the same way invalidateAll does.

In the click handler I return early while loading is set, reading the flag under the lock. setClickable(false) stops touch handling, but performClick from code or from accessibility can still reach the listener. The guard in the handler closes that path.

Walking through examples. After construction, invalidateAll leaves j at 64 and loading is false. Under the present lines, 64 & 112 matches, so the frame is clickable, the label is VISIBLE and the bar is GONE. Under the new lines, 64 & 383 and 64 & 368 both match and loading is false, so the result is the same. Next, a caller invokes setLoading(true) after that first bind, so j is 256. Today there is no way to reach such a state at all. With the change, 256 & 383 is non-zero. The masks 97, 98, 100 and 104 all give 0, so no registration, background, enabled state or text is touched. The 368 group matches, the frame becomes unclickable, the label goes GONE and the bar becomes VISIBLE. A later setLoading(false) gives j 256 again and turns all three back.

The combination with setVariable also works. If loading is on and data is set, j is 32 | 256 = 288. Every group matches through bit 32, and the click group still takes its values from the flag, so the bar stays visible. invalidateAll replaces the pending bits with 64 but does not touch the flag. Bit 64 is inside 368, so the next rebind reapplies the current loading state. I note that in its comment, because "replaces pending bits" could otherwise suggest the state is reset.

Several comments become false and need mending. The dirtyFlags javadoc lists the bits in use and has to name 256 and say why 128 and 512 are avoided. The "127 covers bits 1 to 64" example in executeBindings has to describe 383 and say that the example's clickable, label and bar outcome holds only while loading is off. The inline comment on the label loses its "always forced" claim. The comment above the slot 4 group has to explain the widened mask.

Nothing a caller relies on today changes. The constructor signature, setVariable, onFieldChange, hasPendingBindings and the field names all stay as they are. The mapper still builds the binding with new ContainerBinding(component, view) and gets the same first bind, because loading starts false. hasPendingBindings needs no change either: bit 256 is part of dirtyFlags, so a pending loading change already counts as a pending binding.

A test should pin down these cases. After setLoading(true) and executePendingBindings, the bar is VISIBLE, the label GONE and the frame not clickable. After setLoading(false), all three are restored. Calling setLoading twice with the same value leaves hasPendingBindings false after the first rebind. performClick while loading does not reach the handler. setLoading(true) followed by invalidateAll still shows the bar after the rebind.

@@ -24,10 +24,15 @@
     public final ItemClickListener callback;
     /**
      * Starts with every bit set; the constructor's invalidateAll narrows it to 64. Bits 1, 2, 4, 8
-     * and 16 stand for observable slots 0 to 4, bit 32 for the data variable and bit 64 for a full
-     * invalidation.
+     * and 16 stand for observable slots 0 to 4, bit 32 for the data variable, bit 64 for a full
+     * invalidation and bit 256 for the loading state. Bits 128 and 512 are left free because
+     * executeBindings marks them on its own copy of the bits.
      */
     public long dirtyFlags = -1;
+    /**
+     * Whether the progress bar is shown in place of the label. Guarded by this, like dirtyFlags.
+     */
+    private boolean loading;
     public final FrameLayout mboundView0;
     public final MaterialTextView mboundView1;
     public final ProgressBar mboundView2;
@@ -55,10 +60,42 @@
 
     @Override
     public final void _internalCallbackOnClick(int i, View view) {
-        // A click only reads the bound variable, skips it when null, and does nothing more.
+        // A click while loading is ignored, even one performed from code on the frame.
+        synchronized (this) {
+            if (this.loading) {
+                return;
+            }
+        }
+        // Otherwise a click only reads the bound variable, skips it when null, and does nothing
+        // more.
         Actions actions = (Actions) this.data;
         if (actions != null) {
             actions.getClass();
+        }
+    }
+
+    /**
+     * Shows the progress bar in place of the label while loading is true and makes the frame
+     * unclickable; false brings the label and the click back. Marks bit 256 and requests a
+     * rebind, unless the value is already the current one.
+     */
+    public final void setLoading(boolean loading) {
+        synchronized (this) {
+            if (this.loading == loading) {
+                return;
+            }
+            this.loading = loading;
+            this.dirtyFlags |= 256;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the loading state last passed to setLoading, false until then.
+     */
+    public final boolean isLoading() {
+        synchronized (this) {
+            return this.loading;
         }
     }
 
@@ -121,16 +158,21 @@
         int visibility;
         boolean z;
         int progressVisibility;
+        int labelVisibility;
+        boolean showLoading;
         synchronized (this) {
             // Taking and clearing the bits in one locked step means a change that arrives during
-            // the update marks a fresh rebind and is not lost.
+            // the update marks a fresh rebind and is not lost. The loading state is read in the
+            // same step so it always matches the bits taken with it.
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
-        }
-        // 127 covers bits 1 to 64. Example: after invalidateAll, j is 64, which matches every mask
-        // below, so the frame becomes visible, the background and text are rebound, the frame
-        // becomes clickable and the progress bar is hidden.
-        if ((j & 127) != 0) {
+            showLoading = this.loading;
+        }
+        // 383 covers bits 1 to 64 and bit 256. Example: after invalidateAll, j is 64, which
+        // matches every mask below, so the frame becomes visible, the background and text are
+        // rebound and, unless loading is set, the frame becomes clickable, the label shows and
+        // the progress bar is hidden.
+        if ((j & 383) != 0) {
             // Each mask is one slot's bit plus 32 and 64, so a slot is re-registered when it
             // changed, when data was set, or on a full invalidation; 97 is 1 + 32 + 64 for slot 0.
             if ((j & 97) != 0) {
@@ -149,23 +191,27 @@
             if ((j & 104) != 0) {
                 updateRegistration(3, (androidx.databinding.Observable) null);
             }
-            // 112 is 16 + 32 + 64, the group for slot 4.
-            if ((j & 112) != 0) {
-                updateRegistration(4, (androidx.databinding.Observable) null);
+            // 112 is 16 + 32 + 64, the group for slot 4; 368 adds bit 256, so a loading change
+            // alone rebinds the click state, the label and the progress bar.
+            if ((j & 368) != 0) {
                 if ((j & 112) != 0) {
+                    updateRegistration(4, (androidx.databinding.Observable) null);
                     j = j | 128 | 512;
                 }
-                // With the data group dirty, the root becomes clickable and the progress bar is
-                // hidden.
-                z = true;
-                progressVisibility = View.GONE;
+                // With the group dirty, the root becomes clickable, the label shows and the
+                // progress bar is hidden, unless loading is set, which turns all three around.
+                z = !showLoading;
+                labelVisibility = showLoading ? View.GONE : View.VISIBLE;
+                progressVisibility = showLoading ? View.VISIBLE : View.GONE;
             } else {
                 z = false;
+                labelVisibility = View.VISIBLE;
                 progressVisibility = View.VISIBLE;
             }
         } else {
             visibility = View.VISIBLE;
             z = false;
+            labelVisibility = View.VISIBLE;
             progressVisibility = View.VISIBLE;
         }
         // The background follows the slot 3 group (104 = 8 + 32 + 64).
@@ -179,11 +225,11 @@
         if ((j & 97) != 0) {
             this.mboundView0.setVisibility(visibility);
         }
-        if ((j & 112) != 0) {
+        if ((j & 368) != 0) {
             this.mboundView0.setOnClickListener(this.callback);
             this.mboundView0.setClickable(z);
-            // The label is always forced to View.VISIBLE.
-            this.mboundView1.setVisibility(View.VISIBLE);
+            // The label is hidden only while loading, when the progress bar takes its place.
+            this.mboundView1.setVisibility(labelVisibility);
             this.mboundView2.setVisibility(progressVisibility);
         }
         // The label text follows the slot 1 group (98 = 2 + 32 + 64).
@@ -207,7 +253,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Replaces pending bits rather than adding to them; bit 64 alone still matches every
-            // mask in executeBindings.
+            // mask in executeBindings. The loading state is kept and reapplied by that rebind.
             this.dirtyFlags = 64;
         }
         requestRebind();
